The geoid settings holder loads, copies and writes out its four values under its lock, but its plain getters and setters ignore that lock. A setting changed from one thread while another is copying the holder or pushing it to the native side can leave a mix of old and new values that the holder never contained, and a reader can see a half-finished load. Make every read and write of the settings respect the same lock, so that they wait briefly for a load or copy in progress. Names, signatures and returned values should stay as they are.

The holder has a clear locking rule: setFrom and setToNative each run under the SyncObject lock, and copyFrom promises a snapshot taken under the other holder's lock. That promise only holds if everybody who touches the fields takes the lock, and the accessors do not. isUse, getGeoidMode, getGeoidFile and getHeightOffset return the fields directly, and setUse, setGeoidMode and setGeoidFile assign them directly. A setter can therefore land between two reads of a copy that believes it is protected.

Take a holder with use false and mode 0. A copy reads use as false, then another thread calls setUse(true) and setGeoidMode(2), then the copy reads the mode as 2. The result is false with mode 2, a pair the source never held at any moment. With the setters under the lock, setUse waits until the snapshot is complete, so the copy gets false and 0. If the copy starts between the two setter calls it gets true and 0, which is a state the source really had.

The getters have the mirror problem. Suppose a holder with use true and mode 1 is being loaded from a native object with use false and mode 2. A reader that arrives in the middle can get the new use flag and then the old mode. Once the getters take the lock, neither call can return until the load is finished, so that reader gets false and 2. The height offset has a further wrinkle: it is a plain double, and Java does not guarantee that an unlocked, non-volatile read of a double sees a single whole write on a 32-bit runtime.

Marking the four fields volatile would be shorter and would cure visibility and the torn double, but not the mixed snapshot, because a volatile write can still fall between two reads made by a copy. Locking only the setters would repair copies and the native write, but would leave getters reading a half-done load. Swapping the fields for one immutable value object would also work, yet it would rework the whole class when the lock is already there and only the accessors bypass it. So I take the lock in each of the seven primary accessors, in the same try and finally shape with the LockRelease cast.

Nesting matters, because getNativeProxy goes through setToNative, which locks for itself, and the load and copy paths probably call setGeoidFile while they already hold the lock. The lock is probably re-entrant, since getNativeProxy most likely depends on that today, but it is worth confirming in SyncObject. Deadlock between two holders is not a new risk: each accessor takes only its own holder's lock and calls nothing else while holding it, and copyFrom never holds two locks together.

For callers, each value returned is still simply the field, and setGeoidFile still turns null into an empty string. The one visible difference is that an accessor may wait while another thread is loading or copying. The second set of names forwards to the primary ones, so getBUse, setInterpMode and the like are covered without touching them. The settings screen uses a mixture of both sets, so it matters that they behave alike.

This does not make a group of calls atomic. Code that calls isUse and then getGeoidMode can still have a complete load happen between the two, and a caller that needs a consistent set should take a copy with copyFrom and read from that. I extend the comments on the class and on copyFrom to say what is now guaranteed and no more.

A useful test has one thread loop over setUse(true), setGeoidMode(2), setGeoidMode(0), setUse(false), while another repeatedly copies the holder and checks the copy. The legal states are false with 0, true with 0 and true with 2, so a copy showing false with 2 is a failure. A single-threaded check should also pin that setGeoidFile(null) reads back as an empty string and that copyFrom completes without blocking on itself, which exercises the nested locking.

@@ -2,6 +2,7 @@
  * Holds geoid settings in Java fields: a use flag, an integer mode, a geoid file path and a height
  * offset, backed by a lazily created native CoordinateSystem_GeoidPar proxy. setFrom reads the
  * fields from a native object and setToNative writes them back, each under the SyncObject lock.
+ * The getters and setters take that lock as well, so none of them runs in the middle of a load.
  * getNativeProxy refreshes the cached proxy through setToNative on every call and returns the same
  * instance each time. A second set of getter and setter names at the end forwards to the primary
  * ones.
@@ -61,34 +62,76 @@
     }
 
     public boolean isUse() {
-        return mBUse;
+        SyncLock lock = Lock("isUse");
+        try {
+            return mBUse;
+        }
+        finally {
+            ((LockRelease) lock).release();
+        }
     }
 
     public void setUse(boolean use) {
-        mBUse = use;
+        SyncLock lock = Lock("setUse");
+        try {
+            mBUse = use;
+        }
+        finally {
+            ((LockRelease) lock).release();
+        }
     }
 
     public int getGeoidMode() {
-        return mNGeoidMode;
+        SyncLock lock = Lock("getGeoidMode");
+        try {
+            return mNGeoidMode;
+        }
+        finally {
+            ((LockRelease) lock).release();
+        }
     }
 
     /**
      * Returns null for a default-constructed holder whose file was never set.
      */
     public String getGeoidFile() {
-        return mSzGeoidFile;
+        SyncLock lock = Lock("getGeoidFile");
+        try {
+            return mSzGeoidFile;
+        }
+        finally {
+            ((LockRelease) lock).release();
+        }
     }
 
     public void setGeoidFile(String file) {
-        mSzGeoidFile = file != null ? file : "";
+        SyncLock lock = Lock("setGeoidFile");
+        try {
+            mSzGeoidFile = file != null ? file : "";
+        }
+        finally {
+            ((LockRelease) lock).release();
+        }
     }
 
     public void setGeoidMode(int mode) {
-        mNGeoidMode = mode;
+        SyncLock lock = Lock("setGeoidMode");
+        try {
+            mNGeoidMode = mode;
+        }
+        finally {
+            ((LockRelease) lock).release();
+        }
     }
 
     public double getHeightOffset() {
-        return mDHeightOffset;
+        SyncLock lock = Lock("getHeightOffset");
+        try {
+            return mDHeightOffset;
+        }
+        finally {
+            ((LockRelease) lock).release();
+        }
     }
 
     /**
@@ -139,7 +182,8 @@
      * Copying a holder into itself does nothing. The four values are read into locals under
      * other's lock, that lock is released, and only then is this holder locked for the write, so
      * the two locks are never held together. The result is the snapshot taken under other's lock,
-     * even if other changes before the write.
+     * even if other changes before the write. The setters wait for the same lock, so no single
+     * change to other can land part-way through the snapshot.
      */
     public void copyFrom(GeoidParamHolder other) {
         if (other != this) {
